The reply's coordinates arrive as LatitudeE6 and LongitudeE6 values, and this record hands them back only as raw boxed Longs. Every caller has to null-check and scale them itself. The record should offer the position in plain degrees and say whether a usable position was sent at all.

Right now the record keeps `latitudeE6` and `longitudeE6` as boxed Long fields filled by Gson. Its comments say they stay null when the keys are absent and that unboxing an absent value throws NullPointerException. The only access is through `getLatitudeE6()` and `getLongitudeE6()`, which return the raw microdegree values. Anything that wants to place the request on a map has to repeat the same steps: check each value for null, then divide by a million. Nothing in the record tells a caller that a position needs both values. A reply carrying only one of them would look half-valid.

I want the scaling and the presence check to live next to the fields they read, since the E6 convention belongs to this reply's format. I will add `hasLocation()`, which is true only when both coordinates are non-null. I will also add `getLatitude()` and `getLongitude()`, which return Double degrees, or null when the matching key was absent. Returning a boxed Double keeps the same null-means-absent contract as the existing Long getters, and a primitive double with a sentinel would hide a missing value. The raw getters and setters stay untouched. The fields stay exactly as sent, so Gson's field mapping and the JSON format do not change. Only the coordinate comment needs a short addition pointing at the derived getters.

For example, with LatitudeE6 of 39915000 and LongitudeE6 of 116404000, callers today get the Longs 39915000 and 116404000 and must convert them. Under the new getters they get 39.915 and 116.404, and `hasLocation()` is true. If LongitudeE6 is missing, `getLongitudeE6()` still returns null, `getLongitude()` returns null instead of throwing, and `hasLocation()` is false. The division runs only after the null check, so no unboxing NPE is possible. A test should pin down these cases: both present, one absent, and a negative value such as -33868800, which should give -33.8688.

Adding public methods shifts the computed serialVersionUID, because none is declared. That probably only matters if instances are persisted through Java serialization rather than passed in memory, and that still has to be checked.

@@ -70,7 +70,8 @@
     private boolean haspic;
     /**
      * The coordinates are boxed Long like ID: null if absent, and kept exactly as sent, with no
-     * conversion applied.
+     * conversion applied. getLatitude() and getLongitude() derive degrees from them on demand,
+     * and hasLocation() tells whether both were sent.
      */
     @SerializedName("LatitudeE6")
     private Long latitudeE6;
@@ -254,4 +255,25 @@
     public void setLongitudeE6(Long longitudeE6) {
         this.longitudeE6 = longitudeE6;
     }
+
+    /**
+     * Returns true only when both LatitudeE6 and LongitudeE6 were sent.
+     */
+    public boolean hasLocation() {
+        return latitudeE6 != null && longitudeE6 != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when LatitudeE6 was absent.
+     */
+    public Double getLatitude() {
+        return latitudeE6 == null ? null : Double.valueOf(latitudeE6 / 1E6);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when LongitudeE6 was absent.
+     */
+    public Double getLongitude() {
+        return longitudeE6 == null ? null : Double.valueOf(longitudeE6 / 1E6);
+    }
 }
